Imported salary-number and insurance-number sheets can only be matched to columns by their internal code, such as "emplNo" or "type_12". Real sheets usually carry the display names instead ("工号", "卡号", or the name of an insurance-number type), often with stray spaces around them, so those headers come back unrecognised today. Header lookup should accept either the code or the display name, ignore surrounding blanks, and never blow up on odd text. Because one column can now be spelled two ways, importers also need a simple way to spot a column given twice.

Today the only way to turn a header into a column is `findForCode`. If the text starts with `noTypePrefix` ("type_"), it builds a dictionary-backed `SalaryNoColumn` from `SysCodeCache.getItem(SalaryNoColumn.codeToTypeId(columnCode))`. Otherwise it walks `columns` and compares `getCode()` with `equals`. Matching is exact and case-sensitive, and it only looks at the code. The descriptions passed to the constructors, and the `getCodeName()` of each dictionary item, play no part in finding a column.

The import helper calls `findForCode(headers[i])` for each header and then `checkRequiredExist` on what it picked. A sheet whose first column reads "工号" therefore resolves to null, because "工号" is the description of `EMPL_NO` and not its code. `checkRequiredExist` then reports `EMPL_NO` as missing even though the column is plainly there. The same goes for " emplNo " with padding from a spreadsheet cell. For dictionary types it is worse: nobody types "type_12" into a sheet, they type the type's name, and there is no way to reach it by name.

There is also a sharp edge in the prefix branch. `codeToTypeId` does `new Integer(code.substring(5))`, so any header that merely starts with "type_", for example "type_abc", throws `NumberFormatException` from `findForCode`. When the number is well formed but no dictionary item has that id, `getItem` probably returns null, and the two-argument constructor then dereferences `noType.getId()`. Neither case belongs in a tolerant header lookup.

I do not want to change `findForCode` itself. Its callers rely on exact code semantics, and keeping its results, exceptions and order is the safe choice. Instead I add a separate header lookup next to it. It normalises the text, handles well-formed type codes safely, then tries fixed codes case-insensitively, and finally falls back to matching descriptions. The existing call `findForCode(headers[i])` keeps compiling and returns what it returns now. The importer can switch to the new lookup when it wants the looser behaviour.

Normalisation is a static helper on `SalaryNoColumn`. It strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ordinary spaces, tabs, the full-width space and the non-breaking space that spreadsheets like to leave behind. It returns null for null or all-blank input, so an empty header cell resolves to null rather than to something odd. Inner spaces stay, because a description could legitimately contain one.

For the type prefix I add a stricter predicate alongside `isNoType`. It requires the prefix followed by one to nine ASCII digits, nothing else. Nine digits always fit in an int, so `codeToTypeId` cannot overflow on anything that passes. Restricting to '0'..'9' avoids relying on how the integer parser treats other Unicode digits. When the predicate holds, the lookup fetches the item from `SysCodeCache.getItem` itself and returns null if there is none, instead of handing null to the constructor. A header like "type_abc" fails the predicate and simply falls through to code and description matching, where it will almost certainly find nothing.

While here, `codeToTypeId` should take `noTypePrefix.length()` instead of the literal 5. The new predicate is written in terms of the prefix length, and the two must agree. Since the prefix is "type_", five characters long, the value is identical and nothing observable changes for existing callers.

Description matching lives in its own lookup and in an instance method on `SalaryNoColumn` that compares normalised header text with the normalised `descr`. Fixed columns are searched first, then the dictionary items from `SysCodeCache.getItems(ConstantCode.CodeKind.SALARY_INSUR_NO_TYPE)`, each wrapped exactly as `listSalaryNoColumn` wraps them, with `required` false. Fixed columns win on a clash. If a dictionary entry happened to be named "卡号", the sheet still maps to `card_no`, which matches how `listSalaryNoColumn` orders fixed columns before dictionary ones. Between two dictionary items with the same name, the first returned by the cache wins. That is the best available without more information.

Case-insensitive matching applies only to the fixed codes ("emplNo", "cardNo" and so on), because those are ASCII identifiers that users retype by hand. Descriptions are compared exactly after trimming. Case folding means nothing for the Chinese names, and silently folding other text could merge distinct dictionary names.

Accepting two spellings creates a new failure mode. A sheet could carry both "工号" and "emplNo", and both would resolve to `EMPL_NO`. `checkRequiredExist` only asks whether each required code appears at least once, so it would not notice. I add a small check that walks a column array, skips null entries (unrecognised headers), collects codes in a `HashSet`, and returns the first column whose code was already seen. I also add an array form of the header lookup that maps each header to its column, or to null, keeping positions aligned with the input. That mirrors the importer's own loop, and a null header array gives an empty result. The set needs imports for `HashSet` and `Set`.

Two examples with concrete values. With the header "工号", `findForCode` returns null today, because no column's code is "工号". The new lookup normalises to "工号", sees it is not a type code, finds no fixed code equal to it ignoring case, then finds `EMPL_NO` whose description is "工号". With " cardno ", `findForCode` returns null because of the spaces and the case. The new lookup trims to "cardno" and matches "cardNo" ignoring case, returning `card_no`.

Two more for the prefix branch. "type_abc" makes `findForCode` throw `NumberFormatException` from `new Integer("abc")`. The new lookup rejects it as a type code and returns null unless some column is literally described as "type_abc". "type_12" still goes to the dictionary. If item 12 exists, the result equals what `findForCode` builds, and if not, the new lookup returns null where `findForCode` probably fails inside the constructor. For duplicates, an array built from the headers "工号", "卡号", "emplNo" yields `EMPL_NO`, `card_no`, `EMPL_NO`, and the duplicate check returns the third entry, `EMPL_NO`.

Tests should pin these cases. Description matches go to fixed columns and dictionary columns, and a fixed column wins over a dictionary item with the same name. Padding with tabs, full-width and non-breaking spaces is ignored, and blank or null headers give null. Codes match ignoring case. "type_" alone, "type_abc" and a ten-digit suffix are not treated as type codes. A missing dictionary id gives null rather than an exception. Unchanged behaviour is worth pinning too: `findForCode` on "emplNo" still returns `EMPL_NO`, and on "工号" still returns null. The duplicate check returns null for distinct columns and for arrays holding nulls, and returns the second occurrence otherwise.

Nothing else in the class needs to move. `listSalaryNoColumn`, `checkRequiredExist` and the column constants stay as they are. The unused decode helpers and `columnKeys` are left untouched, and no stored code format changes, because "type_" plus the id is still produced by `typeIdToCode` exactly as before.

@@ -5,8 +5,10 @@
 import com.mivivan.web.pojo.SysCodeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConstantSalaryNo {
 	
@@ -57,6 +59,54 @@
     }
 
     /**
+     * 按导入表头查找: 先按编码, 再按表头名称(描述)匹配
+     * 表头前后的空白会被忽略, 固定表头编码比较不区分大小写
+     *
+     * @param header
+     */
+    public static SalaryNoColumn findForHeader(String header) {
+        String text = SalaryNoColumn.normalizeHeader(header);
+        if (text == null) {
+            return null;
+        }
+        // 五险一金号类型编码
+        if (SalaryNoColumn.isNoTypeCode(text)) {
+            SysCodeItem noType = SysCodeCache.getItem(SalaryNoColumn.codeToTypeId(text));
+            return noType == null ? null : new SalaryNoColumn(noType, false);
+        }
+        for (SalaryNoColumn data : columns) {
+            if (data.getCode().equalsIgnoreCase(text)) {
+                return data;
+            }
+        }
+        return findForDescr(text);
+    }
+
+    /**
+     * 按表头名称查找, 固定表头优先于五险一金号类型
+     *
+     * @param descr
+     */
+    public static SalaryNoColumn findForDescr(String descr) {
+        String text = SalaryNoColumn.normalizeHeader(descr);
+        if (text == null) {
+            return null;
+        }
+        for (SalaryNoColumn data : columns) {
+            if (data.matchesDescr(text)) {
+                return data;
+            }
+        }
+        for (SysCodeItem noType: SysCodeCache.getItems(ConstantCode.CodeKind.SALARY_INSUR_NO_TYPE)) {
+        	SalaryNoColumn data = new SalaryNoColumn(noType, false);
+        	if (data.matchesDescr(text)) {
+        		return data;
+        	}
+        }
+        return null;
+    }
+
+    /**
      * 强制项检验
      *
      * @param columns
@@ -75,6 +125,42 @@
             }
             if (!exist) {
                 return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按导入表头批量查找, 无法识别的表头对应位置为 null
+     *
+     * @param headers
+     * @return
+     */
+    public static SalaryNoColumn[] findForHeaders(String[] headers) {
+        if (headers == null) {
+            return new SalaryNoColumn[0];
+        }
+        SalaryNoColumn[] rtn = new SalaryNoColumn[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            rtn[i] = findForHeader(headers[i]);
+        }
+        return rtn;
+    }
+
+    /**
+     * 重复表头检验(同一表头可能以编码和名称两种写法出现)
+     *
+     * @param columns
+     * @return 第一个重复出现的表头, 无重复返回 null
+     */
+    public static SalaryNoColumn findDuplicate(SalaryNoColumn[] columns) {
+        if (columns == null) {
+            return null;
+        }
+        Set<String> codes = new HashSet<String>();
+        for (SalaryNoColumn given : columns) {
+            if (given != null && !codes.add(given.getCode())) {
+                return given;
             }
         }
         return null;
@@ -155,8 +241,16 @@
 			return noType;
 		}
 
+		/**
+		 * 表头名称是否与描述一致(忽略前后空白)
+		 */
+		public boolean matchesDescr(String header) {
+			String text = normalizeHeader(header);
+			return text != null && text.equals(normalizeHeader(descr));
+		}
+
 		public static Integer codeToTypeId(String code) {
-        	return new Integer(code.substring(5));
+        	return new Integer(code.substring(noTypePrefix.length()));
         }
 		
 		public static String typeIdToCode(Integer typeId) {
@@ -168,6 +262,48 @@
          */
 		public static boolean isNoType(String columnCode) {
 			return columnCode != null && columnCode.startsWith(noTypePrefix);
+		}
+
+		/**
+		 * 是否为完整的五险一金号类型编码(前缀后为 1~9 位数字)
+		 */
+		public static boolean isNoTypeCode(String columnCode) {
+			if (!isNoType(columnCode)) {
+				return false;
+			}
+			int digits = columnCode.length() - noTypePrefix.length();
+			if (digits < 1 || digits > 9) {
+				return false;
+			}
+			for (int i = noTypePrefix.length(); i < columnCode.length(); i++) {
+				char c = columnCode.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * 规整表头文本: 去掉前后空白(含全角空格), 空文本返回 null
+		 */
+		public static String normalizeHeader(String header) {
+			if (header == null) {
+				return null;
+			}
+			int begin = 0;
+			int end = header.length();
+			while (begin < end && isBlankChar(header.charAt(begin))) {
+				begin++;
+			}
+			while (end > begin && isBlankChar(header.charAt(end - 1))) {
+				end--;
+			}
+			return begin == end ? null : header.substring(begin, end);
+		}
+
+		private static boolean isBlankChar(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
 		}
 
 	    /**
